Every gift animation hides itself after four seconds by creating a new java.util.Timer whose task then hops back to the UI thread. That is a heavy way to delay one small UI action. Each gift starts another background thread that is never cancelled. A hide that is still pending also fires after the broadcaster has closed the room and the screen is gone. The hide should stay on the UI thread, keep the same four-second timing and the same hide-and-clear steps, and be dropped when the screen is destroyed.

When an SVGA gift has parsed, showSvgaEntity sets the drawable on ivImg, starts it and then schedules the hide. It builds a TimerTask whose run method calls runOnUiThread with a Runnable. That Runnable sets ivImg to GONE, clears the drawable and stops the animation. A fresh Timer is created and the task is scheduled with a delay of 4000. The comment above the method describes exactly this, including "Each call creates its own Timer".

The idiom is awkward because the task begins on the UI thread and ends on the UI thread. The Timer thread exists only to wait four seconds. Every gift makes a new Timer, and each Timer owns a thread. Nothing calls cancel on it, so the thread probably lingers until the Timer becomes unreachable. Nothing ties the pending task to the screen's lifecycle either. If the broadcaster confirms closing the live room while a gift is still showing, onExistRoomSuc finishes the activity. onDestroy then runs and does nothing about the scheduled hide. A few seconds later the task still posts to runOnUiThread and touches ivImg on an activity that is already destroyed. The base class probably unbinds the views by then, so that access may even hit a null field.

Android already has the right tool for delaying a view change: View.postDelayed. It queues the Runnable on the view's own main-thread handler, so the nested TimerTask and runOnUiThread wrapper go away and no extra thread is started. A matching View.removeCallbacks can drop the pending run. To make removal possible, the Runnable has to be one stable instance, so I keep it in a final field next to the other state. It holds the same three calls in the same order: set GONE, clear the drawable, stop the animation. showSvgaEntity then shrinks to ivImg.postDelayed with that field and 4000. The existing Chinese comment about hiding after four seconds stays on that line.

I considered keeping an anonymous Runnable per call, which is closer to the present shape. That leaves nothing to cancel in onDestroy, though, and cancelling is half the point. I also considered calling removeCallbacks before each post, so that a newer gift always gets its full four seconds. That would change how overlapping gifts behave today, which the task does not ask for. I leave that alone, so each post keeps its own four-second deadline just as each Timer did.

In onDestroy I call ivImg.removeCallbacks before super.onDestroy. The view binding is probably still intact at that point, and I keep the ivImg != null check the rest of the file uses around this view. I also add a comment in onDestroy above the removeCallbacks call for the dropped hide, and leave the existing comment about the preview and delegate teardown as it is. It is not the same kind of cleanup, so it gets its own comment rather than joining the one that lists the preview and the delegate. The javadoc of showSvgaEntity currently says the TimerTask runs on a background thread and that each call creates its own Timer. Both statements become false, so I rewrite it to describe the delayed post on the view's handler. The two java.util imports for Timer and TimerTask have no other users in the class, so they go too.

Two examples show the difference. Suppose a gift arrives at t=0 and a second one at t=2s. Today two Timers and two threads are created, and the hide runs at 4s and again at 6s on the UI thread. After the change the same Runnable is posted twice, and the hide still runs at 4s and at 6s, with no extra threads. Suppose instead a gift arrives at t=0 and the broadcaster closes the room at t=1s. Today the hide still fires at 4s on the finished activity. After the change, removeCallbacks in onDestroy drops the pending post and nothing runs.

One edge case is postDelayed on a view that is not attached. ivImg belongs to the activity's layout and is attached while gifts can arrive, so the post goes straight to the handler. The delay itself is unchanged, because 4000 is passed in directly rather than through the old long delay local.

A test should pin down three things. After advancing the main looper by 4000 ms following showSvgaEntity, ivImg should be GONE with no drawable. Nothing should hide before that. Destroying the activity before the delay expires should leave the hide unrun. The test should also check that no Timer thread appears after several gifts are shown.

@@ -84,8 +84,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -203,6 +201,18 @@
      * previous value when an event lacks "position".
      */
     private int mPos;
+    /**
+     * Hides and clears the gift animation. showSvgaEntity posts it on ivImg 4000 ms after each
+     * animation starts, and onDestroy drops any pending run.
+     */
+    private final Runnable mHideSvgaTask = new Runnable() {
+        @Override
+        public void run() {
+            ivImg.setVisibility(View.GONE);
+            ivImg.setImageDrawable(null);
+            ivImg.stopAnimation();
+        }
+    };
 
     /**
      * Either extra may be absent. A null mBean means initViewsAndEvents skips room creation,
@@ -806,9 +816,9 @@
     }
 
     /**
-     * Renders white 28px text into the "banner" layer of the animation and plays it. A Timer
-     * clears it after 4000 ms. The TimerTask runs on the Timer's background thread, so the view
-     * changes are posted back to the UI thread. Each call creates its own Timer.
+     * Renders white 28px text into the "banner" layer of the animation and plays it. The view
+     * clears it after 4000 ms through a delayed post on its own handler, so the hide runs on the
+     * UI thread without a separate Timer thread.
      */
     private void showSvgaEntity(SVGAVideoEntity videoItem) {
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -822,20 +832,7 @@
             ivImg.startAnimation();
 
             // 4 秒后隐藏并停止动画
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ivImg.setVisibility(View.GONE);
-                            ivImg.setImageDrawable(null);
-                            ivImg.stopAnimation();
-                        }
-                    });
-                }
-            };
-            Timer timer = new Timer();
-            long delay = 4000;
-            timer.schedule(task, delay);
+            ivImg.postDelayed(mHideSvgaTask, 4000);
 
         }
 
@@ -967,6 +964,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending gift-animation hide is dropped so it never runs after the screen is gone.
+        if (ivImg != null) {
+            ivImg.removeCallbacks(mHideSvgaTask);
+        }
         super.onDestroy();
         // The camera preview is stopped and the delegate cleared here. Room teardown happens in onExistRoomSuc.
         mLiveRoom.stopCameraPreview();
